Binding a row in ItemsAdapter is harder to follow than the job deserves. Whether a tick is shown is decided in two separate spots, the second overruling the first. Every bind also casts the holder back to the adapter's own type, and the steps taken on a click sit deep inside the same method.

We want the tick rule stated once, the holder type known without a cast, and the selection steps readable on their own. List appearance, click behaviour and the way the adapter is constructed must stay as they are.

The job of this adapter is small: show strings, put a tick beside one of them, and move that tick when a row is clicked. onBindViewHolder currently mixes all of it. It casts the holder, copies the position, sets the tick, sets the text, builds an anonymous click listener with the whole selection sequence inside, and then returns to the tick to correct it when showTicks is false.

The tick is the part that bothers me most. The first statement picks VISIBLE or INVISIBLE by comparing position with selectedPosition, and the last block overrides that with GONE if showTicks is false. The result is right only because of the order, and a comment has to say so. Anyone reading the first statement alone gets the wrong rule, and anyone moving the last block above it breaks the list without a compile error.

Take five items with selectedPosition 2. With showTicks true, position 2 gets VISIBLE and position 3 gets INVISIBLE, and the final block is skipped. With showTicks false, position 2 is first set to VISIBLE and then to GONE, while position 3 goes to INVISIBLE and then GONE. I want one method that returns the answer directly: for showTicks false it returns GONE for both positions, and for showTicks true it returns VISIBLE for 2 and INVISIBLE for 3. The end states match, and each bind sets the visibility once.

I check showTicks first in that method because it is the stronger condition. The difference between INVISIBLE and GONE must survive: an unselected row in a ticked list keeps the room for its tick, while a list without ticks gives that room up. That fact is really about the flag, so I document it on the showTicks field, next to the existing note on selectedPosition. An out-of-range selection such as -1 still matches no bound position, so with ticks enabled every row gets INVISIBLE, as that note promises.

The holder cast exists because the class extends RecyclerView.Adapter raw, so both holder methods speak in terms of RecyclerView.ViewHolder. Naming ItemsAdapter.ViewHolder as the type argument lets onCreateViewHolder return the nested type and onBindViewHolder receive it. onCreateViewHolder already builds exactly that class, so nothing about the created object changes; the compiler simply knows what the cast was asserting. The type argument needs the qualified name, since the nested class is not in scope by its simple name in the class header.

For the click, I give the selection sequence its own private method and leave a short lambda in the binding code. The present code already captures a local that is not declared final from inside an anonymous class, which needs Java 8 source rules, so a lambda asks for nothing new from the language level. The position parameter is never reassigned, so it can be captured directly and the index copy has no purpose. The comment about why the position is captured still holds and stays where it is.

The order inside that sequence matters enough to keep exactly: store the new position, dismiss the fragment, then notify. Suppose row 4 is clicked while 2 is selected. Today selectedPosition becomes 4, the fragment is dismissed, and the range from 0 with a count of 5 is rebound; the new method does the same three things with the same values. I could notify only the old and new positions, but that changes which rows are rebound, which goes beyond tidying, so I leave it alone.

I also consider reading the position from the holder at click time instead of capturing it at bind time. That is a common pattern, but it can give a different answer if the list changes between bind and click, and the existing comment says that the bound position is the intended one. I keep that meaning.

The awkward cast that remains is the one from the listener field to BottomItemSelectionListener. Narrowing the public field would remove it, but any code that assigns the field through the ItemSelectListener type would stop compiling, and I have not checked whether such code exists. So the cast stays, now in one expression inside the selection method, together with the comment explaining it. It still happens only on a click and after the position is stored, so a listener of some other type would fail at the same moment as before.

For callers this should be invisible. BottomItemSelectionFragment constructs the adapter with its activity, items, selected position, a new BottomItemSelectionListener and the tick flag, and that call stays valid because I do not alter the constructor. The public fields keep their names and types. A variable declared as ItemsAdapter is still a RecyclerView.Adapter, so handing it to a RecyclerView compiles as well.

A test should pin down the tick rule first: for a list of five with selection 2, check positions 2 and 3 with the flag on and with it off, plus a selection of -1 with the flag on. It should then click a bound row and check that selectedPosition takes that row's position, that the fragment is dismissed, and that a change covering all five rows is announced. Those checks should hold equally for the present code and the simplified one, which is the whole point of the exercise.

@@ -25,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ItemsAdapter extends RecyclerView.Adapter {
+public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
 	public List<String> items;
 	/**
 	 * This is an index into items; a value outside the list range shows no tick on any row.
 	 */
 	public int selectedPosition;
+	/**
+	 * When false, every tick is GONE whatever selectedPosition holds, and the rows leave no space
+	 * for it.
+	 */
 	public boolean showTicks;
 	public Context context;
 	public BottomItemSelectionFragment.ItemSelectListener listener;
@@ -51,37 +55,40 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_selection, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		ViewHolder viewHolder = (ViewHolder) holder;
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		holder.ivTick.setVisibility(tickVisibility(position));
+		holder.tvDate.setText(items.get(position));
 		// The position is captured so the click handler stores the position this row was bound at.
-		int index = position;
-		viewHolder.ivTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-		String item = items.get(position);
-		viewHolder.tvDate.setText(item);
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ItemsAdapter.this.selectedPosition = index;
-				// The listener field is typed as the interface but cast back to the concrete
-				// listener to reach its fragment.
-				BottomItemSelectionListener selectListener = (BottomItemSelectionListener) ItemsAdapter.this.listener;
-				selectListener.fragment.dismiss();
-				// Rebinding every row, for example positions 0 to 4 for five items, hides the old
-				// tick and shows the new one.
-				ItemsAdapter.this.notifyItemRangeChanged(0, ItemsAdapter.this.getItemCount());
-			}
-		});
-		// This runs after the selection rule, so GONE overrides a visible tick and the row leaves
-		// no space for it.
-		if (!this.showTicks) {
-			viewHolder.ivTick.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(v -> select(position));
+	}
+
+	/**
+	 * An unselected row keeps the space for its tick, so its tick is INVISIBLE rather than GONE.
+	 */
+	private int tickVisibility(int position) {
+		if (!showTicks) {
+			return View.GONE;
 		}
+		return position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Stores the new selection, dismisses the listener's fragment and moves the tick.
+	 */
+	private void select(int position) {
+		selectedPosition = position;
+		// The listener field is typed as the interface but cast back to the concrete listener to
+		// reach its fragment.
+		((BottomItemSelectionListener) listener).fragment.dismiss();
+		// Rebinding every row, for example positions 0 to 4 for five items, hides the old tick and
+		// shows the new one.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
